When the liked-users dialog layout is missing more than one of the views this binding needs (the list, the loading overlay, the pipe view or the title), binding fails on the first absent one only. Whoever fixes the layout then meets the next failure, one view at a time. Binding should look for all four views and, if any are absent, fail once with a message that names every absent view in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as before.

Right now `bind` runs a labelled block, `missingId`. It looks up `likedUsersRv`, `loadingIndicator`, `pipe` and `title` in that order. Before each lookup it stores the id in the local `id`, and it breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: if the list and later views are all missing, only the list is reported.

That is the gap. Being missing is not an either-or property of one view. It is a property of the layout as a whole, and a layout that drifted from this binding often lacks several views at once. Say someone renames the title and deletes the pipe. Today they get an exception naming only the first of the two. Once they fix that, they get a second exception for the other. The cause of the one-at-a-time reporting is the early `break`: the block stops looking as soon as anything fails, so there is nothing left to report.

What I want is for every lookup to run regardless of earlier failures, and for the absent ids to be collected in lookup order. The code should throw once only if that collection is non-empty. I will keep the ids in a `List<Integer>` sized for the four lookups. That needs `java.util.ArrayList` and `java.util.List` imports. Neither is in the file yet, so the imports are part of the work.

The labelled-block shape no longer fits. The single `id` variable exists only to carry one failure past the `break`, and the `missingId` label does the same. Without the early exit, both lose their purpose. I will write the four lookups as straight-line code. Each passes its `R.id` constant directly to `ViewBindings.findChildViewById` and appends that same constant when the result is null. Adding the id inside each null branch keeps each lookup next to its own report, so adding a fifth view later cannot misattribute an id.

I considered keeping the first-failure exception and only logging the others, but that splits the information across two channels. A caller catching the exception would still see only one name. I also considered a separate method that checks the layout without building the binding. That duplicates every lookup, and it does nothing for the path the fragment actually uses. `LikedUsersFragment` builds the binding through `inflate(layoutInflater)`, which goes straight into `bind`. So the improvement has to live inside `bind` itself.

Message compatibility matters. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name. Tests or crash grouping may well match on it. So the exception construction moves into a small private helper, `missingViews`. With a single id, it builds exactly the old message through the same `getResources().getResourceName` call and the same `concat`. With several ids, it joins their resource names with ", " after a plural prefix, "Missing required views with IDs: ". The helper returns the exception rather than throwing it. That way `bind` visibly ends in `throw`, and the compiler sees that control cannot fall through to the constructor call.

Here is an example. Take a layout that has the list and the overlay but neither the pipe nor the title. Today the first two lookups succeed and the `pipe` lookup returns null. The block breaks with `id` holding `R.id.pipe`, and the message is "Missing required view with ID: " followed by the pipe's resource name, probably "io.test.android:id/pipe". The title is never examined. With the new code, both the `pipe` and `title` lookups return null, so the list holds `R.id.pipe` then `R.id.title`. The message becomes "Missing required views with IDs: io.test.android:id/pipe, io.test.android:id/title", again probably in that package form. Now take a layout missing only the overlay. Before and after, the message is the singular one naming the overlay id.

The ordering of the root cast is worth keeping exactly. The current comment says the `(ConstraintLayout) rootView` cast happens after all four lookups, so a wrong root type surfaces as a `ClassCastException`, not as a missing-view error. In the new code the cast stays in the constructor call, after the non-empty check. So a layout that is both missing views and rooted in the wrong type still reports the missing views first, and a complete layout with the wrong root still fails on the cast. I keep that comment where it is because it stays true.

Two comments become false and need mending. The file header says `bind` checks the four children in order and throws on the first absent one. It must now say that all four are looked up and a single exception names every absent one in lookup order. The guarantee that a returned binding has every field set is unchanged and stays in the header. The inner comment about the list being the one reported disappears with the block. A short comment at the top of the new `bind` body replaces it and states that every lookup runs and ids are kept in lookup order. The trailing comment about `id` still holding the failed lookup also goes, since there is no such variable any more; the helper's Javadoc takes over the point about readable resource names.

Edge cases. All four missing yields all four names, in the order list, overlay, pipe, title. A missing id whose name cannot be resolved throws from `getResourceName` just as it would today. The singular path uses the same call, and the plural path calls it per id. `findChildViewById` is called with the same arguments as before, so any type mismatch at a lookup behaves as it does now. The public surface is unchanged: `inflate`, both overloads, `bind`, `getRoot` and the public fields keep their names and signatures, so the fragment's `inflate(layoutInflater)` call compiles and gets the same binding.

A test should pin down three things. A layout with all four views binds, and every field is non-null. A layout missing exactly one view produces the unchanged singular message for that view's resource name. A layout missing two or more views produces the plural prefix followed by the names in lookup order, separated by ", ". One more useful case is a layout missing views whose root is not a `ConstraintLayout`. It should report the missing views rather than a `ClassCastException`, which confirms the cast still comes last.

@@ -1,8 +1,9 @@
 /*
  * Binds the liked-users dialog layout: a list, a loading overlay, a plain divider-like view and a
  * title, under a ConstraintLayout root. Both inflate overloads build
- * R.layout.message_liked_users_dialog_fragment and delegate to bind. bind checks the four children
- * in order and throws on the first absent one, so a returned binding always has every field set.
+ * R.layout.message_liked_users_dialog_fragment and delegate to bind. bind looks up all four children
+ * and, if any are absent, throws one exception naming every absent one in lookup order, so a
+ * returned binding always has every field set.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.test.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LikedUsersDialogBinding implements ViewBinding {
   @NonNull
@@ -81,42 +85,58 @@
 
   @NonNull
   public static LikedUsersDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The list is looked up first, so it is the one reported if it and later views are all
-      // missing.
-      id = R.id.likedUsersRv;
-      RecyclerView likedUsersRv = ViewBindings.findChildViewById(rootView, id);
-      if (likedUsersRv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all absent views at once
+    // instead of only the first. Ids are kept in lookup order: list, overlay, pipe, title.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    RecyclerView likedUsersRv = ViewBindings.findChildViewById(rootView, R.id.likedUsersRv);
+    if (likedUsersRv == null) {
+      missingIds.add(R.id.likedUsersRv);
+    }
+
+    FrameLayout loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loadingIndicator);
+    if (loadingIndicator == null) {
+      missingIds.add(R.id.loadingIndicator);
+    }
+
+    View pipe = ViewBindings.findChildViewById(rootView, R.id.pipe);
+    if (pipe == null) {
+      missingIds.add(R.id.pipe);
+    }
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast happens after all four lookups, so a wrong root type surfaces as
+    // ClassCastException, not as a missing-view error.
+    return new LikedUsersDialogBinding((ConstraintLayout) rootView, likedUsersRv,
+        loadingIndicator, pipe, title);
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing id keeps the one-view message; several
+   * are joined in lookup order, each turned into a readable resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loadingIndicator;
-      FrameLayout loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.pipe;
-      View pipe = ViewBindings.findChildViewById(rootView, id);
-      if (pipe == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens after all four lookups, so a wrong root type surfaces as
-      // ClassCastException, not as a missing-view error.
-      return new LikedUsersDialogBinding((ConstraintLayout) rootView, likedUsersRv,
-          loadingIndicator, pipe, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id of the failed lookup is still in id at this point and is turned into a readable
-    // resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
